In easy mode, soft infantry wait longer before their first shot, but once that delay ends the very first shot is already as tight as every later one. A unit that has just spotted the player and only barely begins shooting still lands its opening rounds with steady aim, so the first moment of contact punishes a player who is still finding cover. What is wanted is for the first few easy-mode shots after the goal starts to scatter noticeably wider, then settle back to the normal easy spread. Units outside easy mode must keep stock accuracy.

The easy-mode adjustments to the shared rifle goal come in two kinds. The injection at the tail of start raises attackDelay so the unit reacts later. The redirect on the CalculateSpread call inside handleBurstFiringState replaces the stock spread with a wider one: a floor of RIFLE_SPREAD_FLOOR_DEG, plus perBlock for every block past 5, applied as a uniform offset around the aim angle. That spread depends only on distance and the tuning values. It has no idea how long the unit has been firing.

So the delay and the spread do not work together. Once the reaction delay runs out, shot one has the same spread as shot twenty. An inexperienced shooter who has only just opened fire is usually at their worst in the first second, and that is also the moment a player needs room to react. The easy difficulty is weakest exactly where it matters most.

The fix I want is a short warm-up. The goal counts shots since it last started, and the easy spread is multiplied by a factor that begins high and falls linearly to 1 over a fixed number of shots. The natural place to count is the spread redirect itself, since handleBurstFiringState probably calls CalculateSpread once per shot fired. That is the only point in this mixin that sees each shot. The natural place to reset is the existing tail injection on start, which already marks the start of an engagement.

I considered counting bursts through the burst-size or cooldown field redirects instead, but those fields may be read more than once per burst, and their read pattern is not something I want to depend on. I also considered a time-based fade using the game tick. A shot count is simpler, holds no reference to the world, and ties the effect to what the player actually sees: the first handful of rounds. A separate inject into handleBurstFiringState to detect target changes would need the method's exact return type, and I would rather not guess at it.

The state is one per-goal int, tacz_sewv$shotsSinceStart, marked @Unique and left without an initializer so it simply starts at zero on construction. Two @Unique private static final constants hold the tuning. EASY_WARMUP_SHOTS is 6, the number of shots over which the extra spread fades. EASY_WARMUP_EXTRA is 1.0f, the extra fraction on the very first shot, so that shot gets double spread. These live in the mixin rather than EasyTuning because EasyTuning lives elsewhere and I am keeping this change to this class. Moving them there later is easy.

Two small @Unique helpers keep the redirect readable. tacz_sewv$warmupFactor computes 1 + EASY_WARMUP_EXTRA × remaining / EASY_WARMUP_SHOTS, where remaining is EASY_WARMUP_SHOTS minus the count, clamped at zero. tacz_sewv$countShot increments the count but stops at EASY_WARMUP_SHOTS. A unit that fires for a long time therefore never overflows the int, and the factor stays at exactly 1 once warm-up ends.

The order inside the easy branch matters. The floor is applied first, as it is today, and the warm-up factor multiplies the floored spread. That way the opening shots are always at least as wide as the steady state and never narrower. The factor is read before the shot is counted, so the very first shot sees a count of 0 and the full extra.

I count shots in the stock branch too, just before the unchanged CalculateSpread call. The count then means "shots since start" no matter which mode the unit was in. If a unit switches into easy mode mid-engagement, it does not suddenly get a fresh spray of wide shots as if it had just spotted its target. Its stock spread is untouched, because the count is only read on the easy path. The reset in start also sits before the softInfantry early return, so every start zeroes the count even for units that are not soft infantry right now.

Here is an example with base 2, perBlock 0.2, a target at 25 blocks, and the floor at the 5 the comment promises. The easy spread is max(5, 2 + 20 × 0.2) = 6. Today a draw of 0.75 gives angle + 0.5 × 6, which is angle + 3, on every shot. With the warm-up, the first shot has factor 2, spread 12, and lands at angle + 6. The fourth shot sees a count of 3, factor 1.5, spread 9, angle + 4.5. From the seventh shot on the factor is 1 and the result is angle + 3 again, the same as now. At 3 blocks the distance term is 0, the floor gives 5, and the first shot's spread becomes 10.

Several comments have to change with this. The file header describes the start injection as only lengthening the delay, and the spread redirect as only replacing the helper call. The class javadoc lists the easy behaviours. The one-line comment above the spread redirect gives its rule. The closing comment about a draw of 0.75 now refers to the widened spread. The comment in the start injection about leaving easy mode stays true as it is. I need the Unique import from the mixin package.

Everything stays soft-fail. The new fields and helpers are @Unique, so they cannot clash with members of RangedGunAttackGoal. The injection points and require = 0 are unchanged. If the spread redirect fails to apply, the counter just never advances and nothing else breaks. The burst and cooldown redirects are left alone.

A test should check the factor sequence for one goal instance with easy mode on. From a fresh start it should run 2.0, 1.833..., down through 1.5 at the fourth shot, and reach exactly 1.0 from the seventh. A second start must reset it to 2.0. With easy mode off, CalculateSpread must get identical arguments and return the stock result. A long run of shots must leave the count capped at EASY_WARMUP_SHOTS.

@@ -2,8 +2,9 @@
  * In easy mode, makes the shared rifle attack goal react later, scatter its aim more widely and
  * fire shorter bursts with longer pauses. The check runs per mob, so units that are not soft
  * infantry keep stock behavior. One injection at the end of start lengthens the delay before the
- * first shot. The other redirects sit inside handleBurstFiringState: one replaces the spread
- * helper call, and four replace reads of the burst-size and cooldown constants.
+ * first shot and resets the per-goal shot count. The other redirects sit inside
+ * handleBurstFiringState: one replaces the spread helper call and widens the first few shots after
+ * start, and four replace reads of the burst-size and cooldown constants.
  */
 package com.ralreza.tacz_sewv.mixin;
 
@@ -18,14 +19,16 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * In easy mode unit infantry react later, spread their shots wider and fire
- * two- or three-shot bursts with longer rests in between.
+ * In easy mode unit infantry react later, spread their shots wider (widest of
+ * all on the first few shots after they engage) and fire two- or three-shot
+ * bursts with longer rests in between.
  *
  * Targets the shared {@link RangedGunAttackGoal}, reads the per-unit easy
  * state, and no-ops outside easy. Every site soft-fails.
@@ -44,9 +47,39 @@
     @Shadow(remap = false) @Final private int MIN_BURST_COOLDOWN_TICKS;
     @Shadow(remap = false) @Final private int MAX_BURST_COOLDOWN_TICKS;
 
+    /**
+     * Shots fired since the goal last started, counted by the spread redirect and capped at
+     * EASY_WARMUP_SHOTS. Reset at the end of every start so each engagement warms up afresh.
+     */
+    @Unique private int tacz_sewv$shotsSinceStart;
+
+    // Easy mode: number of shots over which the extra opening spread fades out.
+    @Unique private static final int EASY_WARMUP_SHOTS = 6;
+    // Easy mode: extra spread on the very first shot, as a fraction of the normal easy spread.
+    @Unique private static final float EASY_WARMUP_EXTRA = 1.0f;
+
+    /**
+     * Multiplier for the easy spread: 1 + EASY_WARMUP_EXTRA on the first shot after start,
+     * falling linearly to exactly 1 once EASY_WARMUP_SHOTS shots have been fired.
+     */
+    @Unique
+    private float tacz_sewv$warmupFactor() {
+        final int remaining = Math.max(0, EASY_WARMUP_SHOTS - tacz_sewv$shotsSinceStart);
+        return 1.0f + EASY_WARMUP_EXTRA * remaining / EASY_WARMUP_SHOTS;
+    }
+
+    // Counts one shot, stopping at EASY_WARMUP_SHOTS so a long fight never overflows the count.
+    @Unique
+    private void tacz_sewv$countShot() {
+        if (tacz_sewv$shotsSinceStart < EASY_WARMUP_SHOTS) tacz_sewv$shotsSinceStart++;
+    }
+
     // Easy mode: a reaction delay of at least 30 to 50 ticks before firing.
     @Inject(method = "start", at = @At("TAIL"), require = 0)
     private void tacz_sewv$easyReaction(CallbackInfo ci) {
+        // Every start begins a fresh engagement, so the opening spread applies again whether or
+        // not the unit is in easy mode right now.
+        tacz_sewv$shotsSinceStart = 0;
         // Checked on every start, so a unit that leaves easy mode keeps the stock delay from its
         // next start.
         if (!EasyMode.softInfantry(mob)) return;
@@ -57,7 +90,8 @@
                 EasyTuning.RIFLE_REACTION_MIN + mob.m_217043_().m_188503_(span));
     }
 
-    // Easy mode: wider spread, never below 5, growing past 5 blocks of distance.
+    // Easy mode: wider spread, never below 5, growing past 5 blocks of distance, and wider still
+    // on the first EASY_WARMUP_SHOTS shots after the goal starts.
     @Redirect(method = "handleBurstFiringState",
               at = @At(value = "INVOKE",
                        target = "Lnet/nekoyuni/SimpleEnemyMod/entity/ai/goals/utils/AiGunSpreadHelper;CalculateSpread"
@@ -66,8 +100,10 @@
     private float tacz_sewv$easySpread(float angle, float distance, float base, float perBlock,
                                        RandomSource rand) {
         // Outside easy mode, the stock helper is called with the same arguments, so spread is
-        // unchanged.
+        // unchanged. The shot is still counted so that a unit switching into easy mode mid-fight
+        // does not get a fresh run of wide opening shots.
         if (!EasyMode.softInfantry(mob)) {
+            tacz_sewv$countShot();
             return AiGunSpreadHelper.CalculateSpread(angle, distance, base, perBlock, rand);
         }
         // Distance adds spread only past 5 blocks. For example, with base 2 and perBlock 0.2, a
@@ -75,9 +111,14 @@
         // result is then raised to RIFLE_SPREAD_FLOOR_DEG if it is lower.
         final float spread = Math.max(EasyTuning.RIFLE_SPREAD_FLOOR_DEG,
                 base + Math.max(0.0f, distance - 5.0f) * perBlock);
+        // The warm-up factor is read before this shot is counted, so the first shot after start
+        // gets the full extra. With EASY_WARMUP_EXTRA at 1 a spread of 6 becomes 12 on the first
+        // shot, 9 on the fourth and stays 6 from the seventh on.
+        final float opened = spread * tacz_sewv$warmupFactor();
+        tacz_sewv$countShot();
         // The random draw is centred on zero and doubled before scaling, so a draw of 0.75 gives
-        // angle + 0.5 × spread.
-        return angle + (rand.m_188501_() - 0.5f) * 2.0f * spread;
+        // angle + 0.5 × the widened spread.
+        return angle + (rand.m_188501_() - 0.5f) * 2.0f * opened;
     }
 
     // Easy mode: two-to-three shot bursts with longer rests between them.
